The launch screen crashes when a server reply is malformed rather than simply undecryptable. Today a reply that cannot be decrypted is handled. Registration shows the maintenance dialog, and the startup-image reply falls through to the main screen. But a reply that lacks the resultMessages value, or that decrypts to text which is not the expected JSON or is empty, throws. The app then dies on the splash screen. Any reply the app cannot read should take the same fallback as a failed decrypt, so a misbehaving server never stops the launch.

handleResponse has two branches, and both begin by reading soapResult.getProperty("resultMessages").toString(). They then decrypt that text and hand the plain text to gson. Decryption already sits in a try that swallows any exception and leaves the string null. The null string is then the signal for the fallback: the maintenance dialog for requestType 0, and startMainActivity for requestType 1. The comment in case 1 even promises that "any exception here" leads to the main screen. That promise only covers the decrypt call.

Two steps sit outside that protection. The first is reading the property. ksoap2 reports an absent property by throwing a runtime exception. A property that is present but has a null value makes the .toString() call fail with a NullPointerException. Either way the exception escapes handleResponse. That probably takes the activity down, since RegisterCallback calls processResponse directly after setSoapResult and setRequestType.

The second step is parsing. gson.fromJson throws JsonSyntaxException for text that is not the expected shape. It returns null for empty input. Case 0 then calls keyInfo.getClient_no() and case 1 calls message.getData(), both without checking for null.

Two concrete inputs show the gap. In case 1, suppose the decrypt yields "maintenance". gson reads it leniently as a bare string and then throws JsonSyntaxException, because it expected BEGIN_OBJECT. Nothing catches that. With the fix, the parse step returns null, message is null, and the branch calls startMainActivity, just as a failed decrypt does. In case 0, suppose the decrypt yields the empty string. Today keyInfo becomes null and keyInfo.getClient_no() throws a NullPointerException. With the fix, the null keyInfo fails the client_no condition and the user sees "抱歉，服务器正在维护，请稍后再试。", the same text as every other registration failure.

I want both failure points to feed the existing fallbacks rather than invent new ones, so I add two small private helpers next to handleResponse. readResultMessage wraps the property read. It returns the text, or null when the property is missing or has no value, and it logs the cause. parseReply is a generic gson call that catches JsonParseException and logs it. That exception is the common parent of JsonSyntaxException and JsonIOException, and gson already ships it. The only new import is com.google.gson.JsonParseException. Keeping the helpers generic lets both branches share them with their own target class, ClientKeyInfo or BaseMessage, without copying try blocks into the switch.

I considered widening the existing decrypt try in each branch so it also covers the property read and the gson call. That would mix three different failures into one catch of Exception. It would also still miss the null that fromJson returns for empty input, because a null return raises no exception at all. Explicit null results from the helpers, checked in the same conditions the branches already use, say more clearly what counts as "unreadable".

The branches change only slightly. Each now reads resultMessage through readResultMessage and skips the decrypt call when it is null, instead of passing null into the cipher and relying on whatever that does. In case 0 the keyInfo check gains keyInfo != null in front of the existing client_no test. The dialog text, the saveClientInfo call and the login RequestTask on success all stay as they are. In case 1, message != null joins the existing data test, written as message == null || so that it falls to startMainActivity. showLogoAndFade is still reached only with a non-empty data value. That keeps the field comment on message true, since showLogoAndFade is only called after message has been set.

I also update the comments these changes would otherwise make false. The decrypt comment in case 1 now mentions the missing reply, and the case 0 comment says that a missing reply leads to the dialog too. The class header gets one sentence: a reply that is missing, undecryptable or unparseable shows the maintenance dialog for type 0 and opens the main screen for type 1.

Some things deliberately stay as they are. The request side, the Base64 format of the registration message, the preference keys and the cipher construction are all untouched. defaultCipher is now only built when there is text to decrypt, but it is used only inside that block, so nothing else depends on it being set. Callers in the listener and callback classes use the same static helpers with the same signatures. A reply that parses correctly follows exactly the same path as before.

A test should feed handleResponse a reply with no resultMessages property, one whose text decrypts to an empty string, and one that decrypts to a non-JSON word, for both request types. Type 0 should show the dialog without throwing, and type 1 should start the main screen. Valid replies should still save the client id and start login (type 0), or display the startup image when data is non-empty (type 1).

@@ -4,8 +4,9 @@
  * initClient Base64-encodes device details into params and starts a RequestTask with the register
  * callback; otherwise it starts one with the login callback. handleResponse acts on the stored
  * SOAP reply by requestType: type 0 saves the decrypted id and key and starts login; type 1 either
- * shows the startup image with a fade or opens the main screen. Static helpers expose private
- * state and steps to other classes.
+ * shows the startup image with a fade or opens the main screen. A reply that is missing, cannot be
+ * decrypted or cannot be parsed shows the maintenance dialog for type 0 and opens the main screen
+ * for type 1. Static helpers expose private state and steps to other classes.
  */
 package com.seltaza.android;
 
@@ -25,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaza.android.domain.BaseMessage;
 import com.seltaza.android.domain.ClientInfo;
 import com.seltaza.android.domain.ClientKeyInfo;
@@ -285,32 +287,36 @@
         // Any requestType other than 0 or 1 does nothing.
         switch (requestType) {
             case 0:
-                // soapResult must have been stored through setSoapResult before this runs.
-                resultMessage = soapResult.getProperty("resultMessages")
-                        .toString();
+                // soapResult must have been stored through setSoapResult before this runs. A reply
+                // without a usable resultMessages property leaves resultMessage null.
+                resultMessage = readResultMessage();
                 String aESCryptStr = null;
                 Log.d(logTag, "result--------->" + resultMessage);
 
                 try {
                     // The registration reply is decrypted with a separate default cipher rather
                     // than the per-client one, because the client key arrives inside this reply.
-                    defaultCipher = new AesCrypt("");
-                    aESCryptStr = defaultCipher
-                            .decrypt(resultMessage);
+                    if (resultMessage != null) {
+                        defaultCipher = new AesCrypt("");
+                        aESCryptStr = defaultCipher
+                                .decrypt(resultMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed decrypt leaves the string null and shows the maintenance dialog.
+                // A missing reply or a failed decrypt leaves the string null and shows the
+                // maintenance dialog.
                 if (aESCryptStr == null) {
                     showErrorDialog("抱歉，服务器正在维护，请稍后再试。");
                     break;
                 }
 
-                keyInfo = gson.fromJson(aESCryptStr,
-                        ClientKeyInfo.class);
+                // Text that is not key info JSON, or that parses to nothing, leaves keyInfo null
+                // and counts as failure as well.
+                keyInfo = parseReply(aESCryptStr, ClientKeyInfo.class);
                 // A missing or empty client_no counts as failure. On success, the id and key are
                 // kept in fields, in the app and in preferences before the login request starts.
-                if (keyInfo.getClient_no() != null
+                if (keyInfo != null && keyInfo.getClient_no() != null
                         && !keyInfo.getClient_no().equals("")) {
                     clientId = keyInfo.getClient_no();
                     certKey = keyInfo.getCertkey();
@@ -323,17 +329,19 @@
                 }
                 break;
             case 1:
-                resultMessage = soapResult.getProperty("resultMessages")
-                        .toString();
+                // A reply without a usable resultMessages property leaves resultMessage null.
+                resultMessage = readResultMessage();
                 String decipherStr = null;
 
                 Log.d(logTag,
                         "result--------->" + resultMessage);
 
                 try {
-                    // Any exception here leaves decipherStr null, which skips the startup image
-                    // and opens the main screen.
-                    decipherStr = cipher.decrypt(resultMessage);
+                    // A missing reply or any exception here leaves decipherStr null, which skips
+                    // the startup image and opens the main screen.
+                    if (resultMessage != null) {
+                        decipherStr = cipher.decrypt(resultMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,11 +351,12 @@
                 if (decipherStr == null) {
                     startMainActivity();
                 } else {
-                    message = gson.fromJson(decipherStr,
-                            BaseMessage.class);
+                    // Text that is not message JSON, or that parses to nothing, leaves message
+                    // null and opens the main screen in the same way.
+                    message = parseReply(decipherStr, BaseMessage.class);
                     // Example: data that is null or "" goes straight to the main screen, while a
                     // non-empty value is loaded as the startup image by showLogoAndFade.
-                    if (message.getData() == null
+                    if (message == null || message.getData() == null
                             || message.getData().length() <= 0) {
                         startMainActivity();
                     } else {
@@ -357,6 +366,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the resultMessages property of soapResult as text, or null when the reply does not
+     * carry one; ksoap2 throws for an absent property and a null value has no text.
+     */
+    private String readResultMessage() {
+        try {
+            Object value = soapResult.getProperty("resultMessages");
+            return value == null ? null : value.toString();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Error while reading resultMessages", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decrypted reply, returning null when the text is not valid JSON for the given type
+     * or holds no value, so callers fall back the same way as for a failed decrypt.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(logTag, "Error while parsing reply", e);
+            return null;
+        }
     }
 
     public static void processResponse(HelloYinzuo activity) {
